The course study tests check each progress report only once, so much of a learner's normal use goes unverified. Nothing covers returning to a course after leaving it, leaving an audio course halfway, or playing on from a saved time. Nor do they notice if finishing a video loses the time reached, if a course gets a second study record, or if one course's study touches another's. Please cover these cases and sharpen the existing ones, including that a taken-off course leaves no record, so that lost or duplicated progress fails a test. Existing checks must stay as strict.

The study progress is a small piece of state with a life of its own: it is created, moved forward as the learner goes on, and finally marked finished. The present tests look at it only at single moments. The video test reports one position, leaves, and checks that studyTime is 65 and isFinish is 0; then it reports the end and waits for isFinish to become 1. The audio test reports one position and the end together and reads the result. What happens between those moments, or after a return, is left open.

The first gap is in the video ending. After onFinishPlayVideo the test waits only for isFinish to be 1 and stops there. If ending a video sent a studyTime of 0 along with the finished flag, that wait would still be satisfied and the test would pass, although the learner's time is gone. The audio test does check both values after the end, 30 and 1, so the video path is simply held to less. I want the same pair checked there: 65 and 1.

The second gap is in how the record is looked up. The loop in record returns the first row whose courseId matches and never looks further. Suppose course 3 has a correct first row with studyTime 65 and isFinish 1, followed by a stray second row with studyTime 65 and isFinish 0. The present lookup returns the first row and every check passes. With the new lookup the loop goes on, meets the second match while found is already set, and fails with "second record for course 3".

I put that uniqueness check inside record itself rather than in a separate counting method called from each test. Every existing and new check already goes through record, including the ones inside the waits, so none of them can forget it. A separate count would have to be remembered in every future case. The null result for a course without a record stays, because the tests rely on it to say that nothing was sent. This does presume that the stand-in server keeps one row per user and course, which is probably so, since the video test sees the same row change from unfinished to finished.

The third gap is the return to a course. The audio test pauses and resumes, but only before anything has been played, so the resume carries no progress across. A learner who watches a minute, leaves and comes back is the ordinary case. The new video case reports 65400 ms, pauses, waits for 65, resumes, reports 130999 ms, pauses again and expects 130 with isFinish 0. Reports that stop being sent after the first leave, or that open a second row, both fail there.

The value 130999 is chosen on purpose. The comment in the video test says the stored time is whole seconds, yet 65400 ms gives 65 whether the fraction is dropped or rounded to the nearest second. At 130999 ms dropping the fraction gives 130 and rounding gives 131, so the video path now really pins the rule its comment states. The audio path already has 30500 ms becoming 30, which points the same way, so I expect both to divide alike.

In the first video test I also add an earlier report of 20000 ms before the 65400 one. A player reports many times while it runs, and what matters is the last position. If the first report were kept, studyTime would be 20 and the wait for 65 would never be met; if the reports were summed, it would be 85 and fail as well.

The audio course needs its own halfway case. Today its progress and its end are reported back to back, so the record read afterwards is always a finished one. The new case plays, reports 30500 ms and pauses, and expects 30 with isFinish 0. Then it resumes, reports the end, and expects the same record to hold 30 and 1. That the screen sends progress on leaving once something has been studied is an inference from the present case, where leaving with nothing studied sends nothing, and from the video path, where leaving does send it.

Saved time is the next matter. The present test sets studyTime to 1500, leaves before playing and checks that it is still 1500. It guards against a unit mistake when nothing is played, but not when the learner goes on. The added case starts from the same 1500, reports 1530000 ms and leaves. The right answer is 1530, the position reached. Adding the played time to the saved one would give 3030, and keeping the old value would leave 1500; both would fail.

For that existing test I also check isFinish, expecting 0. Leaving without playing must not finish a course, and the first video test shows that leaving course 3 leaves isFinish at 0. It costs nothing extra, because one small assertion, assertStudied, compares both values at once, and each value carries its own name so a failure says which one is wrong.

Progress must also stay with its own course. After the video is left, I check that course 1 still has no record; the audio test relies on that same absence before it plays. In the other direction the audio test takes the text of course 3's record at the start and compares it with the text at the end. I compare the whole row rather than two fields, so any property changed by a mixed-up course id is noticed. Taking the text is necessary because the row object is live: the saved-time test changes it directly through addProperty, so keeping a reference would only compare the row with itself.

The taken-off course ends today with the check that the screen is finishing. A real screen that finishes is then paused, and that is the moment when progress is sent. So I pause it, give a request time to land, and expect no record for course 99. The wait is the same 300 ms the audio test already uses for its own absence check, so I give it one name, settle, and use it in both places. Without the wait, the absence would be checked before any reply could arrive and would prove very little.

I considered letting the new waiting method wait for studyTime and isFinish together. That would be shorter, but it would loosen the present check: today, once studyTime is 65, isFinish must be 0 right then. So waitForStudyTime waits for the time alone and assertStudied asserts both values without waiting. Where the finished flag is what changes, the tests keep waiting for that flag and only then assert the pair. waitForStudyTime is an instance method, because waitFor is only used from the test methods here and may not be static.

What remains to be checked is how the screen treats a report below the saved time, for instance after the learner seeks back. Nothing in these lines says whether the lower or the higher value should win, so I leave that case out rather than pin a guess. The class comment now states the rule the cases share: one record for each course, with the last time reported in whole seconds and whether the end was reached.

@@ -31,7 +31,10 @@
 
 import standin.StandInServer;
 
-/** A course's detail, its video or audio played, and the study progress sent back. */
+/**
+ * A course's detail, its video or audio played, and the study progress sent back: one record for
+ * each course, with the last time reported in whole seconds and whether the end was reached.
+ */
 public class CourseStudyTest extends JobTest {
 
     @Test
@@ -54,19 +57,45 @@
         assertFalse(word.isShown());
         // Progress is reported in milliseconds: 65400 ms is stored as studyTime 65, the whole
         // seconds.
+        // The report made before it is overtaken.
+        detail(d).onGetVodPlayerProgress(20000, 600000);
         detail(d).onGetVodPlayerProgress(65400, 600000);
         c.pause();
         // Leaving the screen sends the progress; the course is not finished, so isFinish stays 0.
-        waitFor(() -> record("3") != null && record("3").get("studyTime").getAsInt() == 65);
-        assertEquals(0, record("3").get("isFinish").getAsInt());
+        waitForStudyTime("3", 65);
+        assertStudied("3", 65, 0);
+        // the audio course was not opened and gets no record from this
+        assertEquals(null, record("1"));
 
         // played to the end
         detail(d).onFinishPlayVideo();
         waitFor(() -> record("3").get("isFinish").getAsInt() == 1);
+        // the end is noted beside the time reached, which stays
+        assertStudied("3", 65, 1);
+    }
+
+    @Test
+    public void aVideoCourseTakenUpAgainIsRecordedFurtherOn() {
+        ActivityController<CCDetailActivity> c = openCourse("3", "3");
+        CCDetailActivity d = c.get();
+        waitFor(() -> text(d, R.id.txt_title).equals("护肤知识 第1课"));
+        d.findViewById(R.id.superVodPlayerView).performClick();
+        detail(d).onGetVodPlayerProgress(65400, 600000);
+        c.pause();
+        waitForStudyTime("3", 65);
+
+        // back on the same screen the video goes on; 1 ms short of 131 s still counts as 130
+        c.resume();
+        detail(d).onGetVodPlayerProgress(130999, 600000);
+        c.pause();
+        waitForStudyTime("3", 130);
+        assertStudied("3", 130, 0);
     }
 
     @Test
     public void anAudioCourseIsPlayedInTheTextPartAndItsEndIsRecorded() {
+        // the video course's record as text, since the row itself is live; it must end up the same
+        String video = record("3").toString();
         // Type 2 shows the audio player in the text part.
         ActivityController<CCDetailActivity> c = openCourse("1", "2");
         CCDetailActivity d = c.get();
@@ -76,7 +105,7 @@
         c.pause();
         // Idling 300 ms gives a request time to land; with nothing studied, no record for course 1
         // may appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        settle();
         assertEquals(null, record("1"));
         c.resume();
 
@@ -87,8 +116,26 @@
         display.onGetVodPlayerProgress(30500, 1);
         display.onFinishPlayAudio();
         waitFor(() -> record("1") != null);
-        assertEquals(30, record("1").get("studyTime").getAsInt());
-        assertEquals(1, record("1").get("isFinish").getAsInt());
+        assertStudied("1", 30, 1);
+        assertEquals(video, record("3").toString());
+    }
+
+    @Test
+    public void anAudioCourseLeftPartWayIsUnfinishedTillItsEnd() {
+        ActivityController<CCDetailActivity> c = openCourse("1", "2");
+        CCDetailActivity d = c.get();
+        waitFor(() -> text(d, R.id.txt_title).equals("营销技巧 第1课"));
+        d.findViewById(R.id.button_play).performClick();
+        display(d).onGetVodPlayerProgress(30500, 600000);
+        c.pause();
+        waitForStudyTime("1", 30);
+        assertStudied("1", 30, 0);
+
+        // back again and heard to the end: the same record is marked, no second one is made
+        c.resume();
+        display(d).onFinishPlayAudio();
+        waitFor(() -> record("1").get("isFinish").getAsInt() == 1);
+        assertStudied("1", 30, 1);
     }
 
     @Test
@@ -102,7 +149,21 @@
         // be handled before the value is checked as still 1500.
         waitFor(() -> called("commercial/college/course/recordUserStudyStatus"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1500, record("3").get("studyTime").getAsInt());
+        assertStudied("3", 1500, 0);
+    }
+
+    @Test
+    public void playingOnFromASavedStudyTimeMovesItForward() {
+        record("3").addProperty("studyTime", 1500);
+        ActivityController<CCDetailActivity> c = openCourse("3", "3");
+        CCDetailActivity d = c.get();
+        waitFor(() -> text(d, R.id.txt_title).equals("护肤知识 第1课"));
+        d.findViewById(R.id.superVodPlayerView).performClick();
+        // 30 s past the saved 25 minutes: the position replaces the saved time, it is not added to it
+        detail(d).onGetVodPlayerProgress(1530000, 3600000);
+        c.pause();
+        waitForStudyTime("3", 1530);
+        assertStudied("3", 1530, 0);
     }
 
     @Test
@@ -114,6 +175,10 @@
         // The screen must be finishing within about 1.1 s after the toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(c.get().isFinishing());
+        // nothing of it was studied, so going back leaves no record
+        c.pause();
+        settle();
+        assertEquals(null, record("99"));
     }
 
     /** Signs in, opens the college (which keeps the token) and a course as its lists open it. */
@@ -129,12 +194,31 @@
     }
 
     private static JsonObject record(String courseId) {
-        // user_id is matched as the string "1", and the first row with the wanted courseId wins;
-        // null means nothing was recorded.
+        // user_id is matched as the string "1"; a second row for the same course fails the test,
+        // and null means nothing was recorded.
+        JsonObject found = null;
         for (JsonObject r : StandInServer.where("college_study_records", "user_id", "1")) {
-            if (courseId.equals(StandInServer.str(r, "courseId"))) return r;
+            if (!courseId.equals(StandInServer.str(r, "courseId"))) continue;
+            assertEquals("second record for course " + courseId, null, found);
+            found = r;
         }
-        return null;
+        return found;
+    }
+
+    private void waitForStudyTime(String courseId, int seconds) {
+        waitFor(() -> record(courseId) != null && record(courseId).get("studyTime").getAsInt() == seconds);
+    }
+
+    /** Checks the course's record as it is now, without waiting for it. */
+    private static void assertStudied(String courseId, int seconds, int isFinish) {
+        JsonObject r = record(courseId);
+        assertEquals("studyTime", seconds, r.get("studyTime").getAsInt());
+        assertEquals("isFinish", isFinish, r.get("isFinish").getAsInt());
+    }
+
+    /** Gives a request that should not have been sent the time to land. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     private static DetailFragment detail(CCDetailActivity d) {
